The test host fakes touch gestures badly. Every touch event it sends uses its own instant as the down time, so the moves and the up of a drag look like brand-new gestures to the game. Anything that measures how long a finger has been down, or how fast it moves, sees nonsense. Long presses also have to be assembled by hand. Steps files can only tap, do a fixed four-move drag, press a key or wait.

Gestures should carry one down time from down to up. A long press should be one call, and a drag should take a chosen number of moves. Steps files should be able to express long presses and hand-built gestures.

Today every touch helper in the host goes through touch(action, x, y). That method reads SystemClock.uptimeMillis() once and passes the value to MotionEvent.obtain as both the down time and the event time. For a lone tap this is harmless: the down and the up each arrive with downTime equal to eventTime, and a frame runs between them. For anything longer the result is wrong. A real screen reports every event of a gesture with the down time of its ACTION_DOWN and advances only the event time. Here each ACTION_MOVE and the final ACTION_UP claim that the finger went down at that very instant.

The looper clock really does advance between events, because each touch ends with frame(), and frame() idles the main looper for FRAME_MS. So the information is available, and the code discards it. Take the drag from x 100 to 180 that the comment describes. If the down happens at clock value T, the four moves are sent at T+16, T+32, T+48 and T+64, and the up at T+80. Under the present lines those events carry down times of T+16, T+32, T+48, T+64 and T+80. Any code in the engine that subtracts getDownTime() from getEventTime() to tell a tap from a hold, or to estimate a fling speed, gets zero every time. Under the new lines all six events carry down time T, and their event times still step by 16.

The same problem hits the long press that one engine test builds by hand. It sends ACTION_DOWN, waits 600 ms, and presumably lifts the finger later. When that up arrives it says the finger went down at the moment of lifting, so the hold can only be detected by timers inside the game, never from the event itself. That deserves a helper of its own, so I am adding press(x, y, ms). It sends a down, runs waitMs(ms), and sends an up at the same point. The timing follows from the existing helpers. The down's frame takes 16 ms, and waitMs rounds up to whole frames. So press at (240, 350) for 600 ms runs 38 waiting frames, 608 ms, and the up reaches the view at down time plus 624 ms, still carrying the original down time.

For the down time itself I keep one piece of state per host: a long downTime that is -1 while no finger is down. An ACTION_DOWN always sets it to now. ACTION_UP and ACTION_CANCEL reset it to -1 after the event is dispatched, so the next gesture starts fresh. A move or an up that arrives while downTime is -1 has no gesture to belong to. In that case I use its own instant as the down time, which is exactly what such a lone event gets today. Tests that send a lone move or up therefore keep the same times. A stray move becomes the start of an implied gesture, and any later moves share its down time until an up arrives.

I considered having tap, drag and press compute the times themselves and pass them into a widened touch. That would leave touch(action, x, y), which tests call directly, still wrong for exactly the hand-built long press above. Keeping the state inside the host fixes every route through touch, including direct calls, without changing the signature any caller uses. Each test makes its own GameHost, so the state cannot leak between tests.

The drag is the other fixed piece. It always makes four quarter steps, so a drag of 200 pixels moves 50 pixels per 16 ms frame. A test cannot ask for a slow, careful drag, and it cannot ask for a fast flick either. I am adding drag(x1, y1, x2, y2, steps). The four-argument drag becomes drag(..., 4). Its points stay 120, 140, 160 and 180 for the 100-to-180 example, and it still takes six frames, so the board tests and the engine test see the same positions. With steps set to 1, the same drag jumps straight to 180 and takes three frames. With steps set to 8, it passes 110, 120, and so on up to 180 and takes ten frames. A step count below one would send a down and an up with no move between them, which is not a drag, so that case throws IllegalArgumentException with the count in the message.

The steps-file language grows with the helpers, because the leaderboard tests drive whole scenarios through step(). "press X Y MS" maps to the new press. "drag" takes an optional fifth number for the move count and falls back to 4 when it is absent, so existing drag lines behave as before. "down X Y", "move X Y" and "up X Y" each send one touch event. A gesture can then span several lines with "wait" lines between them, and it keeps one down time throughout, since the state lives in the host and not in the call. The comment stripping, the blank-line case, the "key" mapping to KEYCODE_ names, and the unknown-step exception with its text all stay as they are.

One edge case is a steps file that leaves a finger down with no "up". The gesture simply stays open, and the next "down" starts a new one with a new down time, as it would after a missing lift on a device. I do not close it automatically, because that would hide a mistake in the file behind an event the file never asked for.

Another edge case is argument parsing. A missing argument still fails with the same index or number-format exception as today's "tap" and "drag". I am deliberately not adding arity checks, since they would start rejecting lines that are accepted today.

Several comments have to change along with the code. The file's header comment describes every input helper as sending its events and then running a frame. That is still true, but it should now say that a gesture's events share its down time. The class comment lists taps, drags and keys, and long presses belong in that list. The drag comment's four-move example moves onto the four-argument form, where it is still accurate. The step comment lists the accepted commands, so it must name the new ones and the optional move count.

Callers keep what they have. touch, tap, the four-argument drag, key, waitMs, frame, playMode and step keep their signatures and the same frame counts. The only observable difference is the down time on events after the first of a gesture, and that difference is what the task asks for. The tap inside playMode sends a down and then an up 16 ms later. Its up now carries the down's time instead of its own, which is what a device would report.

A test should pin down the shared down time. It could attach a touch listener to glView, run a drag, and check that every recorded event has the down time of the first one and that the event times rise by FRAME_MS. It should also check that press(x, y, 600) produces an up whose event time minus its down time is 624. A third check should show that a steps string of "down 100 100; wait 100; up 100 100" gives the up the down's down time. Finally, drag with a step count of 0 should throw.

Nothing here touches the engine or the game. The host still dispatches to glView exactly as before and still obtains and recycles one MotionEvent per call, so the cost per event is unchanged.

@@ -3,7 +3,9 @@
  * manifest and finds the GL view, then sends the engine its surface-created and surface-changed
  * calls with a stub GL. After that, each frame() moves the looper clock on by FRAME_MS and draws
  * once. Every input helper sends its events to the GL view or the activity, then runs a frame, so
- * the game has handled the input before the caller checks anything.
+ * the game has handled the input before the caller checks anything. Touch events of one gesture,
+ * from its down to its up or cancel, all carry the down's time as their down time, as a real
+ * screen reports them.
  */
 package com.briveren.jewelsseasons;
 
@@ -34,7 +36,8 @@
 
 /**
  * The host's part, for the launcher and the tests: starts the manifest's launcher activity the way
- * Android does, acts as the GL host frame by frame, and feeds taps, drags and keys.
+ * Android does, acts as the GL host frame by frame, and feeds taps, long presses, drags, single
+ * touch events and keys.
  */
 public class GameHost {
     /**
@@ -46,6 +49,11 @@
     public final Game game;
     public final View glView;
     private final GL10 gl = NullGL.create();
+    /**
+     * Down time of the gesture in progress, taken from the host's clock at its ACTION_DOWN; -1
+     * while no finger is down.
+     */
+    private long downTime = -1;
 
     public GameHost() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,11 +96,15 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, with no meta state; the event is recycled
-        // once dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and fixes its down time; moves and the up carry that same down
+        // time with their own event time. A move or up with no gesture in progress starts one at
+        // its own instant. No meta state; the event is recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         glView.dispatchTouchEvent(e);
         e.recycle();
+        // The gesture ends with the up or a cancel; the next event starts afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         frame();
     }
 
@@ -101,11 +113,31 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A long press: down at (x, y), held while frames run for at least ms, then up at the same
+     * point. The hold rounds up to whole frames like waitMs, so press(x, y, 600) lifts 624 ms
+     * after the down, the down's own frame included.
+     */
+    public void press(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitMs(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     public void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Four moves at quarter steps: a drag from x 100 to 180 passes 120, 140, 160 and 180. With
         // the down and up events, that makes six frames.
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        drag(x1, y1, x2, y2, 4);
+    }
+
+    /**
+     * A drag in the given number of equal moves, one frame each, so steps sets the speed the game
+     * sees; with the down and up events it takes steps + 2 frames.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("drag needs at least one move: " + steps);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -125,7 +157,12 @@
         tap(240, modeY);
     }
 
-    /** One step of a steps file: "tap X Y", "drag X1 Y1 X2 Y2", "key BACK|MENU" or "wait MS"; '#' starts a comment. */
+    /**
+     * One step of a steps file: "tap X Y", "press X Y MS", "drag X1 Y1 X2 Y2" with an optional
+     * count of moves after it, "down X Y", "move X Y", "up X Y", "key BACK|MENU" or "wait MS";
+     * '#' starts a comment. "down", "move" and "up" send one touch event each, so one gesture can
+     * span several lines with waits between them.
+     */
     public void step(String line) {
         // Strips the comment, then splits on whitespace. A blank or comment-only line gives "" and
         // does nothing, and "key BACK" becomes KEYCODE_BACK.
@@ -133,7 +170,11 @@
         switch (w[0]) {
             case "": break;
             case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-            case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+            case "press": press(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3])); break;
+            case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 4); break;
+            case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
             case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
             case "wait": waitMs(Long.parseLong(w[1])); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
